The phone login screen forgets its state whenever it is recreated, for example on rotation or after the system reclaims it in the background. The 60-second resend countdown is cancelled and does not come back, so the "send code" button works again at once and the user can request a second SMS straight away. A ticked agreement box also goes back to unticked. The screen should survive recreation: a running countdown should carry on from where it was, still blocking resends until the original deadline, and the agreement choice should stay as the user left it.

Today all the screen state sits in plain fields: agreenPrivacy, haveSendCodeSuccess, canSendValidateCode, timer and countDownTimer. Nothing writes them to the instance state bundle. initActivity receives a savedInstanceState but only uses it as a parameter name; it binds the layout, sizes the status spacer, builds the agreement text and calls initView, which draws the box from agreenPrivacy. On recreation every field starts again from its initializer, so agreenPrivacy is false and timer is TIMER_COUNT.

The countdown is worse off than the box. onDestroy cancels countDownTimer, which is right because its callbacks write to binding, but it means the old countdown simply ends. The new instance has canSendValidateCode true and no timer, so tapping tvBtnValidate with a valid phone sends another request immediately. The 60-second throttle that the screen is built around only holds as long as the activity object lives.

A concrete case: the user sends a code at elapsed time T0 and rotates the device about 20.3 seconds later. The button probably showed "40s" just before. Under the present lines, the old timer is cancelled, the new screen starts with timer equal to 60 and canSendValidateCode true, and the button shows whatever the layout declares, probably the send label. Under the new lines, the saved deadline is T0 plus 60000 ms, the restore finds 39700 ms left, timer becomes 40, the button shows "40s" in the grey colour, sending stays blocked, and the countdown finishes at the same moment it would have without the rotation.

For the deadline I want SystemClock.elapsedRealtime rather than wall-clock time, since it is monotonic and cannot jump when the user changes the clock. I store the absolute end time in a new countDownEndAt field when a countdown starts and clear it in onFinish. onSaveInstanceState writes agreenPrivacy, haveSendCodeSuccess and the end time, but only when countDownTimer is still non-null; a finished countdown is saved as 0. Because onSaveInstanceState runs before onDestroy during a configuration change, the deadline is captured before the cancel in onDestroy throws the timer away, and onDestroy itself can stay as it is.

The alternative of saving the remaining seconds in timer would be simpler but wrong: the time the activity spends between saving and restoring would not count, so a process restored minutes later would still block sending for up to a full minute. A deadline makes the restore compute what is really left, and if it has already passed the restore just clears it and leaves sending allowed.

Restoring has two halves with different timing. The booleans must be in place before initView, since initView calls refreshPrivacy and would otherwise draw the unticked box. The countdown needs binding, so it resumes after initView. I split this into a restore step that only reads the bundle, placed right after the status spacer is sized, and a resume step at the end of initActivity. BaseActivity probably passes the onCreate bundle through to initActivity; the signature suggests it, and that still has to be checked. The remaining time is clamped to TIMER_COUNT seconds so a strange saved value can never produce a countdown longer than a normal one.

startTimer needs reshaping so it can start part-way. Right now it runs for timer * 1000 ms, shows timer on each tick and then decrements it, and only greys the button and clears canSendValidateCode on the tick where timer equals TIMER_COUNT. A resumed countdown starts below TIMER_COUNT, so that branch would never run and the button would stay in its active colour while sending is actually blocked. I move the greying and the flag clearing to the start of the countdown, and pull the two theme colour choices into one helper used at start and in onFinish, so both paths read the theme the same way as before. The no-argument startTimer stays and starts a full TIMER_COUNT-second run, which is what the send-success callback wants.

For the displayed number I switch from decrementing a counter to deriving whole seconds from millisUntilFinished, rounded up. With a full run the first tick arrives with 60000 ms left and shows "60s", the next with a little under 59000 ms and shows "59s", so the visible sequence matches today's. For a resumed run, 39700 ms rounds up to 40, which is the honest value. Deriving from the millis also removes the need for the "extra tick" guard that kept timer from going below zero, since the value can no longer drift from the real remaining time.

That changes what timer means, and the send-success callback relies on it: it starts a countdown only when timer equals TIMER_COUNT. While a derived countdown shows "60s", timer also equals 60, so that check would no longer say whether one is running. The real question is whether countDownTimer is non-null, which onFinish already resets, so the callback checks that instead. In practice it behaves the same as before, because canSendValidateCode blocks any send while a countdown runs. timer still goes back to TIMER_COUNT in onFinish, so other reads of it see the same resting value.

Edge cases I want right: a saved end time of 0 means nothing to resume; an end time in the past clears the field and leaves the default button; a restore with remaining time sets haveSendCodeSuccess and canSendValidateCode exactly as a fresh send would, so both tvBtnValidate taps and the success callback stay consistent. The text fields themselves are probably restored by the framework, since they have ids, and their watchers then rerun checkLoginEnable, so the submit button state needs no extra saving.

Several comments become false and have to be mended: the agreenPrivacy field comment, the TIMER_COUNT comment about the equality check, the countDownTimer field comment, the initView note that the box is drawn unticked because the field starts false, the getValidateCode summary, and the startTimer description of decrementing and of greying on the first tick.

The import list gains android.os.SystemClock, and the bundle keys become private constants next to the other fields; they are private to this screen and touch no server data or stored preferences. Nothing callers use changes: open still takes a BaseActivity and an int and puts the value under "type", so the call from the first login screen keeps working unchanged.

A test should pin down three things: that recreating the screen with the box ticked keeps it ticked; that recreating it mid-countdown shows the rounded-up remaining seconds, keeps tvBtnValidate inert and finishes at the original deadline with the send label and colour restored; and that recreating it after the deadline has passed leaves sending enabled with no countdown running.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
@@ -73,7 +74,8 @@
 
     /**
      * Whether the agreement box is ticked. It starts false, each tap on rbSelectedMark flips it,
-     * and onClick checks it before sending a login.
+     * and onClick checks it before sending a login. It is saved with the instance state, so a
+     * recreated screen keeps the user's choice.
      */
     boolean agreenPrivacy = false;
     boolean haveSendCodeSuccess = false;
@@ -89,17 +91,31 @@
      */
     boolean canSendValidateCode = true;
     /**
-     * Countdown length in seconds. timer holds the seconds still to show and equals TIMER_COUNT
-     * whenever no countdown runs; the send-success callback uses that equality to decide whether
-     * to start one.
+     * Countdown length in seconds. While a countdown runs, timer holds the whole seconds the
+     * button shows; onFinish sets it back to TIMER_COUNT.
      */
     int TIMER_COUNT = 60;
     int timer = TIMER_COUNT;
 
     /**
-     * Kept so onDestroy can cancel a running countdown. onFinish sets it back to null.
+     * Kept so onDestroy can cancel a running countdown, and so the send-success callback and
+     * onSaveInstanceState can tell whether one runs. onFinish sets it back to null.
      */
     private CountDownTimer countDownTimer = null;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. It is saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long countDownEndAt = 0;
+
+    /**
+     * Keys used by onSaveInstanceState to carry the screen state across a recreation, such as a
+     * rotation or the system reclaiming the activity in the background.
+     */
+    private static final String STATE_AGREE_PRIVACY = "state_agree_privacy";
+    private static final String STATE_HAVE_SEND_CODE = "state_have_send_code";
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
 
     /**
      * Starts this screen from another BaseActivity and passes comeType under the "type" key, which
@@ -177,9 +193,45 @@
         linearParams.height = getStatusBarHeight();
         binding.viewTopStatus.setLayoutParams(linearParams);
 
+        // Read before initView so refreshPrivacy draws the restored agreement state.
+        restoreState(savedInstanceState);
+
         initPrivacy();
 
         initView();
+
+        // Needs the binding, so a saved countdown resumes only once the views are ready.
+        resumeCountDown();
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState. A fresh start passes null and keeps the
+     * field defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        agreenPrivacy = savedInstanceState.getBoolean(STATE_AGREE_PRIVACY, false);
+        haveSendCodeSuccess = savedInstanceState.getBoolean(STATE_HAVE_SEND_CODE, false);
+        countDownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+    }
+
+    /**
+     * Continues a countdown that was running before the screen was recreated, for whatever time
+     * is left until its original deadline. A deadline that has already passed is dropped, which
+     * leaves sending allowed.
+     */
+    private void resumeCountDown() {
+        if (countDownEndAt <= 0) {
+            return;
+        }
+        long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startTimer(Math.min(remaining, TIMER_COUNT * 1000L));
+        } else {
+            countDownEndAt = 0;
+        }
     }
 
     private void initView() {
@@ -192,7 +244,8 @@
             binding.etNewPhone.setBackground(ActivityCompat.getDrawable(getBaseContext(), R.drawable.selector_bg_white_12_ultrax));
         }
 
-        // Draws the unticked box, because agreenPrivacy starts false.
+        // Draws the box from agreenPrivacy, which is false on a fresh start and may have been
+        // restored after a recreation.
         refreshPrivacy();
     }
 
@@ -575,9 +628,9 @@
 
 
     /**
-     * Requests an SMS code for the space-free phone. Success starts the countdown only when timer
-     * is back at TIMER_COUNT, so a countdown that is already running is not restarted. Failure
-     * shows a toast and allows sending again.
+     * Requests an SMS code for the space-free phone. Success starts the countdown only when none
+     * is running, so a countdown that is already running is not restarted. Failure shows a toast
+     * and allows sending again.
      */
     private void getValidateCode(String phoneNumOrg) {
         Httpbuild2.httpBuild.createApi(AuthInfo2Api.class)
@@ -589,7 +642,7 @@
                 .subscribe(new RequestCallBackStr3<JSONObject>() {
                     @Override
                     public void success(JSONObject data, String code, String message) throws JSONException {
-                        if (timer == TIMER_COUNT) {
+                        if (countDownTimer == null) {
                             startTimer();
                         }
                     }
@@ -613,6 +666,18 @@
     }
 
     /**
+     * Saves the agreement choice, whether a code was sent and, only while a countdown is still
+     * running, its deadline. This runs before onDestroy cancels the countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE_PRIVACY, agreenPrivacy);
+        outState.putBoolean(STATE_HAVE_SEND_CODE, haveSendCodeSuccess);
+        outState.putLong(STATE_COUNTDOWN_END_AT, countDownTimer != null ? countDownEndAt : 0);
+    }
+
+    /**
      * Cancels the countdown so its callbacks stop touching the binding after the screen is gone.
      */
     @Override
@@ -624,56 +689,76 @@
     }
 
     /**
-     * Runs a countdown of timer seconds that ticks once per second. Each tick shows the current
-     * value and then decrements it, so the button reads "60s", "59s" and so on, and the first tick
-     * greys the button text. onFinish restores the label and colour, resets timer and allows
-     * sending again.
+     * Starts a full countdown of TIMER_COUNT seconds after a code has been sent.
      */
     private void startTimer() {
+        startTimer(TIMER_COUNT * 1000L);
+    }
+
+    /**
+     * Runs a countdown of durationMillis that ticks once per second and records when it ends, so
+     * a recreated screen can resume it. The button is greyed and sending is blocked right away.
+     * Each tick shows the whole seconds still left, rounded up, so a full run reads "60s", "59s"
+     * and so on. onFinish restores the label and colour, resets timer and allows sending again.
+     */
+    private void startTimer(long durationMillis) {
         haveSendCodeSuccess = true;
-        // timer equals TIMER_COUNT whenever this is called from getValidateCode, so the duration
-        // is 60 * 1000 ms.
-        countDownTimer = new CountDownTimer(timer * 1000, 1000) {
+        canSendValidateCode = false;
+        countDownEndAt = SystemClock.elapsedRealtime() + durationMillis;
+        timer = secondsLeft(durationMillis);
+        binding.tvBtnValidate.setText(String.format("%ss", String.valueOf(timer)));
+        applyValidateButtonColor(true);
+
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long l) {
+                timer = secondsLeft(l);
                 String waitTimeString = String.format("%ss", String.valueOf(timer));
                 binding.tvBtnValidate.setText(waitTimeString);
-
-                if (timer == TIMER_COUNT) {
-                    canSendValidateCode = false;
-                    // Reads the theme again here instead of the cached field.
-                    boolean isBaseStyle = SkinManager.getInstance().currentTheme.get().styleType == 1;
-                    if (isBaseStyle) {
-                        binding.tvBtnValidate.setTextColor(ActivityCompat.getColor(getBaseContext(), R.color.placehold_color));
-                    } else {
-                        binding.tvBtnValidate.setTextColor(ActivityCompat.getColor(getBaseContext(), R.color.gray_f1_03));
-                    }
-                }
-                // Keeps timer from going below zero if an extra tick arrives.
-                if (timer > 0) {
-                    timer--;
-                }
             }
 
             @Override
             public void onFinish() {
                 binding.tvBtnValidate.setText(ActivityCompat.getString(getBaseContext(), R.string.set_send_validcode));
-                boolean isBaseStyle = SkinManager.getInstance().currentTheme.get().styleType == 1;
-                if (isBaseStyle) {
-                    binding.tvBtnValidate.setTextColor(ActivityCompat.getColor(getBaseContext(), R.color.btn_background2));
-                } else {
-                    binding.tvBtnValidate.setTextColor(ActivityCompat.getColor(getBaseContext(), R.color.bg_color_ultrax));
-                }
-
-                // Reset before sending is allowed again, so the next successful send passes the
-                // timer == TIMER_COUNT check.
+                applyValidateButtonColor(false);
+
+                // Back to the resting value, with no deadline left to save.
                 timer = TIMER_COUNT;
+                countDownEndAt = 0;
 
                 canSendValidateCode = true;
                 countDownTimer = null;
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Whole seconds in millis, rounded up, so 39700 ms shows as 40.
+     */
+    private int secondsLeft(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Greys the send-code text while counting and restores the active colour afterwards.
+     */
+    private void applyValidateButtonColor(boolean counting) {
+        // Reads the theme again here instead of the cached field.
+        boolean isBaseStyle = SkinManager.getInstance().currentTheme.get().styleType == 1;
+        if (counting) {
+            if (isBaseStyle) {
+                binding.tvBtnValidate.setTextColor(ActivityCompat.getColor(getBaseContext(), R.color.placehold_color));
+            } else {
+                binding.tvBtnValidate.setTextColor(ActivityCompat.getColor(getBaseContext(), R.color.gray_f1_03));
+            }
+        } else {
+            if (isBaseStyle) {
+                binding.tvBtnValidate.setTextColor(ActivityCompat.getColor(getBaseContext(), R.color.btn_background2));
+            } else {
+                binding.tvBtnValidate.setTextColor(ActivityCompat.getColor(getBaseContext(), R.color.bg_color_ultrax));
+            }
+        }
     }
 
     /**
